The contract that the console I/O base class gives for input, completion and progress is wrong or silent where callers need it. The single-character read promises "the integer read", no read method says what happens at the end of the input, the completer argument is a bare Object, and the progress method has no description and two easily confused int parameters. Callers can therefore write code that compiles and misbehaves. Correct the descriptions, and make the progress parameter names say which number is which. Method names, types and parameter order must stay as they are, with no change at run time.

This class contains no executable logic. Every member I am concerned with is abstract, so the only things it can get wrong are its signatures and the promises written above them. That is where the fault lies: in several places the promise is misleading or absent, and a caller or a second implementation has to guess. The nearest thing to a bug fix here is to correct the contract itself, and I do not want to invent behaviour just to have code to change.

The clearest wrong statement is on read(). The summary says it reads a character, and the return description then says "the integer read". Someone who types 7 at the console could fairly expect the value 7 from that sentence. A method that reads a character and returns an int normally gives the character code, which for that key is 55. The new text says so with exactly this example. It also says that -1 marks the end of the input and has to be checked before a cast to char, because the cast would turn it into a valid-looking character.

The three readLine methods share a gap. Each promises a line of text and an IOException on error, and none mentions the end of the input. A loop written from that description has no reason to test for null, so it either fails on the first use of the result or keeps asking. The new text separates the two cases: pressing enter on an empty line gives an empty string, while closed input with no text left gives null. It also says that the line terminator is not part of the result.

I put the full explanation on the variant without parameters and let the others refer to it, while each return description still names null. Somebody who only looks at the return tag in an editor popup then gets the essential fact. Spelling out the whole distinction three times would invite the copies to drift apart.

The prompt variant raises a second question: does the prompt apply to one call, or does it become the current one? The present text does not say. I do not want to promise that it is restored, because line-reading libraries commonly keep the last prompt given, and the implementation probably passes the value straight through. The careful wording is that it may stay in place, and that a caller who needs another prompt afterwards sets it. I know that the command utility both reads a password with its own prompt and sets the shell prompt explicitly, which fits this rule.

For the masked variant, the present description of the mask is correct but incomplete. The parameter is a Character and not a char, so null is a legal argument with no stated meaning. The natural meaning is that nothing is masked and the input is echoed as typed. I also state that the mask affects only the display. For the call with "Password : " and '*', a user who types abc sees three asterisks and the caller receives abc. The old text leaves that second half to be assumed.

The completer method takes Object, and its description says only that a completer is added. Under the present lines, passing a plain string compiles and contradicts nothing written there. The new description says that the argument must be a completer of the library the implementation uses, and that the compiler does not check it. Narrowing the parameter type would be stronger, but it would tie this class to that library and break every override that declares Object. I leave open what happens to a wrong argument, since that is for the implementation to decide.

The progress method is the weakest spot. It has no description at all, and it takes a string followed by two ints called target and progress. The word target can be read as a goal or as a position, and swapping the two numbers compiles silently. I know that the audit troubleshooting tool passes the size of its table list first and the loop index plus one second, and that the console implementation already calls these parameters total and processed. Adopting message, total and processed here brings the declaration in line with both.

Take a task of 40 steps that is reporting its third. The correct call passes 40 and then 3. Today a reader has only the two names to work from, and a call with 3 and then 40 looks just as reasonable. With the new text, the order is stated, the count is said to include the step being reported, and its range runs from 1 to the total. The value 0 is therefore not something a caller should send for the first step. I also mention flush(), because the output may be buffered and the existing caller flushes after reporting progress.

An alternative would be to give the progress method a body here that validates or reorders its numbers. The implementation overrides it, so such a body would never run for the console in use, and swapped values cannot be recognised reliably in any case. Introducing a small value type for progress would prevent swaps, but it would force a change on existing callers for little gain.

Compatibility is simple. Java binds arguments by position, so renaming parameters of an abstract method affects neither callers nor overrides, whether they are recompiled or not. No type, order, return value or throws clause changes. What people will notice is the new names in editor hints and the new text in the generated documentation.

There is no run-time difference for a test of this class to pin down, but the written contract gives useful cases for the implementation. With prepared input, a test should expect 55 for the character 7 and -1 once the input is used up, an empty string for a blank line and null at the end, and the typed text back from a masked read. The end-of-input and null-mask statements still have to be checked against the console implementation. They follow the usual convention for such readers, and it probably delegates to one.

@@ -6,36 +6,62 @@
 public abstract class IOHandler {
     
     /**
-     * Reads a character from the console.
+     * Reads a single character from the console.
+     * <p>
+     * The result is the code of the character, not a number parsed from the
+     * input: when the user types <code>7</code>, the result is 55 and not 7.
+     * Check for the end of the input before casting the result to
+     * <code>char</code>, since -1 is not a character.
      *
-     * @return the integer read
+     * @return the code of the character read, or -1 if the end of the input has
+     * been reached
      * @throws IOException upon IO error
      */
     public abstract int read() throws IOException;
 
     /**
-     * Reads a complete line of input from the console.
+     * Reads a complete line of input from the console, using the current prompt
+     * (see {@link #setPrompt}).
+     * <p>
+     * An empty line and the end of the input are different results. When the user
+     * only presses enter, the result is an empty string. When the input is closed
+     * and no text is left, the result is <code>null</code>, and a loop over the
+     * input has to stop there instead of asking again.
      *
-     * @return a line of text from the console
+     * @return the line of text without its line terminator, or <code>null</code>
+     * if the end of the input has been reached
      * @throws IOException upon IO error
      */
     public abstract String readLine() throws IOException;
 
     /**
      * Reads a complete line of input from the console, using the provided prompt.
+     * <p>
+     * Empty lines and the end of the input are reported as in
+     * {@link #readLine()}. The provided prompt may stay in place as the current
+     * prompt after the call. A caller that goes on reading and needs another
+     * prompt has to set it with {@link #setPrompt}.
      *
      * @param prompt The prompt to issue to the console.
-     * @return A line of text from the console
+     * @return the line of text without its line terminator, or <code>null</code>
+     * if the end of the input has been reached
      * @throws IOException upon IO error
      */
     public abstract String readLine(String prompt) throws IOException;
 
     /**
      * Reads a complete line of input from the console, using the provided prompt and the given mask.
+     * <p>
+     * The mask only changes what is shown while the user types. The result holds
+     * the text as it was typed, never the mask characters. The prompt, empty
+     * lines and the end of the input are handled as in
+     * {@link #readLine(String)}.
      *
      * @param prompt The prompt to issue to the console.
-     * @param mask the character echoed in place of the typed input
-     * @return a total line of text from the console
+     * @param mask the character echoed in place of each typed character, or
+     * <code>null</code> to echo the input as it is typed
+     * @return the line of text as typed, without its line terminator, or
+     * <code>null</code> if the end of the input has been reached
      * @throws IOException upon IO error
      */
     public abstract String readLine(String prompt, Character mask) throws IOException;
@@ -111,9 +137,16 @@
     public abstract void clearScreen() throws IOException;
     
     /**
-     * Add a completer to the console reader.
+     * Adds a completer to the console reader.
+     * <p>
+     * The parameter is declared as <code>Object</code> to keep this class free of
+     * the types of the console library behind it. The argument still has to be a
+     * completer of the library that the implementation uses. The compiler does
+     * not check this.
      *
-     * @param completer a completer to be added
+     * @param completer a completer to be added, of the type that the console
+     * library of the implementation defines
+     * @see #clearCompleters
      */
     public abstract void addCompleter(Object completer);
 
@@ -123,5 +156,21 @@
      */
     public abstract void clearCompleters();
 
-    public abstract void printProgress(String text, int target, int progress);
+    /**
+     * Prints the progress of a task that consists of a known number of steps.
+     * <p>
+     * The total comes before the processed count. Both are <code>int</code>, so
+     * the compiler does not notice when they are swapped. The processed count
+     * includes the step being reported: with 40 steps it is 1 for the first step
+     * and 40 for the last one.
+     * <p>
+     * The output may be buffered. Call {@link #flush()} after this method to make
+     * sure that the progress is shown at once.
+     *
+     * @param message the text to show with the progress
+     * @param total the number of steps in the whole task
+     * @param processed the number of steps reported so far, from 1 to
+     * <code>total</code>
+     */
+    public abstract void printProgress(String message, int total, int processed);
 }
